A classification tree built from a PMML document can be printed as an indented listing, but there is no way to ask a node for the decision rule that leads to it. Turning a tree into readable "if this and this then that score" rules, or explaining why a leaf was reached, means walking the parent links by hand. Each node should be able to report its path from the root and the rule it stands for. Any node should also be able to list the rules of all the leaves beneath it, in the same order as its leaves.

SimpleNode already keeps everything a rule needs. Each node holds its own predicate and score, and a parent link. The XML constructor sets that link on every nested child, and the four-argument constructor sets it from its argument. What is missing is the conjunction along one branch. A leaf's predicate alone says little, because the leaf is only reached when every predicate above it holds as well. Today a caller has to climb getParent repeatedly, cast each result, and collect the predicates in reverse.

I add three public methods. getPath returns a Vector of the nodes from the root down to this node, root first and the node itself last. It recurses up the parent link, as getLevel does. A root starts a fresh vector and every node appends itself on the way back. getRule joins the toString of each predicate on that path with " AND ", then adds " --> " and the score. That reuses the arrow toString already puts between predicate and score. getRules collects getRule for each node returned by getLeaves, so its order is exactly the left-to-right leaf order that getLeaves documents.

Another design would build the rule by passing an accumulated prefix down the children, in the same style as getLeaves and toString. That only works when starting from the root. Going up through the parent link lets any single node, such as a leaf reached during scoring, produce its rule without knowing the root. getRules then just combines the two existing traversals. I also keep Vector and raw types, because the rest of the class uses them and callers handle Vector already. I do not build a new CompoundBooleanPredicate conjunction instead of a string. That would need constructors defined elsewhere, and the string form is what is wanted for reading.

I keep the root's predicate in the rule even though it is often a True predicate. Dropping it would assume something the code does not enforce. A parsed root can carry any predicate the constructor accepts, and leaving it out would silently lose a condition.

Nodes attached through addChild keep whatever parent they had. The comment there already says so. A node made with the two-argument constructor and then added as a child therefore still counts as a root. Its path and rule start at itself. I am not changing addChild, because existing code may rely on the current linking. Instead I extend its comment so the effect on getPath and getRule is stated where people add children.

For example, take a root R with children A and B, where A has two leaf children A1 and A2. At present R.getRules() does not exist, and the only way to get the branches is to read toString's indentation. With the new methods, A1.getPath() is the vector [R, A, A1]. A1.getRule() is the predicate strings of R, A and A1 joined by " AND ", followed by " --> " and A1's score. R.getRules() returns three strings, in the order A1, A2, B. For a lone root, getPath is [R] and getRule is R's predicate text, " --> " and its score. getRules on that root returns one rule, because getLeaves treats a childless node as its own single leaf.

getRules on an inner node such as A still produces full rules from the real root, because every leaf climbs all the way up. A's rules are therefore the same strings R's rules give for A1 and A2, not rules shortened at A. I say this in the method's comment. Nothing else changes: getLeaves, getLevel, toString and toXML are untouched, and no stored format is affected.

A test should parse a small three-level tree and check several things: getPath sizes and identities, the " AND " joins and the " --> " suffix of getRule, and that getRules has the same length and order as getLeaves. It should also cover a single-node tree and a child attached through addChild whose rule starts at itself.

@@ -92,7 +92,8 @@
       
  /**
   * The child's parent link is left as it is, and the recursive methods cast every child to
-  * SimpleNode.
+  * SimpleNode. A child whose parent link was never set still counts as a root, so its getPath
+  * and getRule start at the child itself.
   */
  public void addChild(SimpleNodeManager node)
     {
@@ -166,6 +167,21 @@
             return parent.getLevel()+1;
     }
 
+    /**
+     * Returns the nodes from the root down to this node, root first and this node last, following
+     * the parent links; a root gives a vector holding only itself.
+     */
+    public Vector getPath()
+    {
+        Vector ris;
+        if (isRoot())
+            ris = new Vector();
+        else
+            ris = parent.getPath();
+        ris.add(this);
+        return ris;
+    }
+
     public int getNumOfChildren()
     {
         return children.size();
@@ -181,6 +197,19 @@
             return ris;
         }//if ... else
     }//getNumberOfLeaves
+
+    /**
+     * Returns one rule per leaf below this node, in the same left to right order as getLeaves.
+     * Each rule starts at the root of the tree, not at this node.
+     */
+    public Vector getRules()
+    {
+        Vector leaves = getLeaves();
+        Vector ris = new Vector();
+        for (int i=0; i<leaves.size(); i++)
+            ris.add(((SimpleNode)leaves.get(i)).getRule());
+        return ris;
+    }
     
     public SimpleNodeManager getParent(){
         return parent;
@@ -190,6 +219,22 @@
         return predicate;
     }    
     
+    /**
+     * Returns the decision rule that leads to this node: the predicates on the path from the root,
+     * joined by " AND ", followed by " --> " and the score.
+     */
+    public String getRule()
+    {
+        Vector path = getPath();
+        String s = "";
+        for (int i=0; i<path.size(); i++)
+        {
+            if (i>0) s+=" AND ";
+            s+=((SimpleNode)path.get(i)).getPredicate().toString();
+        }
+        return s+" --> "+score;
+    }
+
     public double getRecordCount()
     {
         return record_count;
